Error entries from the signature verification logger show only the outermost throwable: its class and message, or the code and message of a verification exception. When a failure is wrapped, as when a runtime exception carries an I/O or parser error, the root cause never reaches the log, and the entry is often too vague to act on.

I'd like an opt-in way to have error entries also show the chain of causes, with a configurable limit on how many are shown. Existing setups must keep producing exactly the same output.

All error output in this logger goes through prepareThrowableMessage. The logError overload that takes a VerificationRecord appends its result after " | ERROR occurred: ". The String-based overload uses it when the message is empty, or appends it after a non-empty message. The single-argument overloads forward to the String-based one. So whatever prepareThrowableMessage returns is all the log ever says about an exception.

That method handles three cases. A null throwable becomes the text "not specified". A VerificationException gets an optional "error code N " prefix when its code is not ERROR_CODE_UNDEFINED. A CustomVerifierException then prefers its message key in square brackets, falls back to its message, and finally to toString; any other VerificationException contributes its message. Every other throwable is rendered as the class name followed by the message in parentheses. None of these branches calls getCause, so a wrapped failure is reduced to its wrapper.

For example, take a RuntimeException with message "wrap" whose cause is an IOException with message "disk", passed to logError(Throwable). Today the entry reads "ERROR occurred: java.lang.RuntimeException (wrap)". The part that would tell an operator what actually failed, the IOException and its message, is lost. Verification code commonly wraps lower-level failures, so this gap is probably hit regularly.

I want the logger to optionally append the cause chain. I will split the existing per-throwable formatting into its own private method, describeThrowable, and keep its branches as they are. prepareThrowableMessage then handles the null case, describes the throwable itself, and, when causes are enabled, walks getCause and appends each cause as " <- caused by: " followed by that cause's description. Because causes are described by the same method, a wrapped VerificationException or CustomVerifierException in the chain is rendered as it would be at the top, with its error code or message key. Such a cause is not flattened to a class name.

I considered appending the full stack trace instead, by passing the throwable to LOG.debug as a second argument. That is not a good fit here. The entries are single lines, and the padding in log() and logError(VerificationRecord, Throwable) aims at a fixed-width, column-like layout. Multi-line traces would break that and turn one entry per document into dozens of lines. A compact chain on the same line keeps the format and still names the root cause. I also considered always including causes, but that changes the text of every existing error entry, and anything that parses these logs would notice. So the feature is off by default.

Configuration goes through constructors and setters. The class currently has only the implicit no-argument constructor, and whatever instantiates it probably relies on that, so I keep an explicit no-argument constructor that disables causes. I add one taking includeCauses and one also taking maxCauseDepth, plus isIncludeCauses, setIncludeCauses, getMaxCauseDepth and setMaxCauseDepth for setups that configure beans through properties. The default depth is a public constant, DEFAULT_MAX_CAUSE_DEPTH, set to 5. That is enough for typical wrapping depths without letting a pathological chain swamp a line.

The depth limit needs a lower bound. A depth of zero would mean "causes enabled, but never show any", which is only confusing. setMaxCauseDepth therefore rejects values below 1 with an IllegalArgumentException, and the two-argument constructor routes through the setter so the check applies there too.

Cycles in the cause chain are the other edge case. Throwable refuses a cause identical to itself, but initCause can still build longer loops, such as A caused by B caused by A. The depth limit alone would stop such a loop, but only after printing the same exceptions repeatedly. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based and not equals-based because exception classes may override equals, and what matters is whether the same object comes back. The top throwable is added before the walk starts. The loop condition checks for a non-null cause, then the depth, and only then adds to the set, so no cause is recorded as seen without also being printed.

When the walk stops with a cause still pending, because the depth limit was reached or a cause repeats, the text ends with " <- ...". The reader then knows the chain goes on and is not silently cut. When the chain simply runs out, nothing extra is appended. This needs new imports for Collections, IdentityHashMap and Set, placed in the existing alphabetical run of java.util imports.

The null case stays exactly as it is: prepareThrowableMessage returns "not specified" before any cause handling. logError(String) and a logError(String, Throwable) call with an empty message and a null throwable therefore still produce "ERROR occurred: not specified". The existing comment about null safety moves with the null check and remains accurate. In logError(VerificationRecord, Throwable) I add a short comment that the error text may continue with the cause chain, since that entry is the one whose layout readers are most likely to rely on.

With causes enabled, the earlier example becomes "ERROR occurred: java.lang.RuntimeException (wrap) <- caused by: java.io.IOException (disk)". With causes disabled, whether by the no-argument constructor or by passing false, the output is byte-for-byte what it is today, because describeThrowable contains the old branches unchanged and nothing is appended after it. A second example: a chain of seven nested exceptions with the default depth of 5 prints the top exception, five "caused by" parts, and then " <- ...".

One quirk stays as it is. In logError(String, Throwable) a non-empty message is followed directly by the throwable text with no separator. The causes now extend that text, but the separator between message and throwable is a separate matter and outside this feature. The log() method is untouched, since it reports results and never formats throwables.

Tests should pin down several things. With causes disabled, both a VerificationException and a plain exception give today's text. A two-level chain gives exactly one " <- caused by: " part. A chain longer than the configured depth ends in " <- ...". A two-element cycle terminates, prints each exception once, and ends with " <- ...". setMaxCauseDepth(0) throws. A null throwable still yields "not specified" whether or not causes are enabled. A CustomVerifierException with a message key appearing as a cause should also be covered, to check it shows its bracketed key inside the chain.

@@ -13,8 +13,11 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,39 @@
 public class SimpleSVLogger implements SVLogger
 {
 	private final Logger LOG = Logger.getLogger(SimpleSVLogger.class);
+	
+	/** Default number of nested causes appended to an error entry when causes are enabled. */
+	public static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+	
+	private boolean includeCauses;
+	private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+	
+	/**
+	 * Creates a logger whose error entries describe only the throwable itself, not its causes.
+	 */
+	public SimpleSVLogger()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a logger that optionally appends the chain of causes of a throwable to error
+	 * entries, using {@link #DEFAULT_MAX_CAUSE_DEPTH} as the limit.
+	 */
+	public SimpleSVLogger(boolean includeCauses)
+	{
+		this(includeCauses, DEFAULT_MAX_CAUSE_DEPTH);
+	}
+	
+	/**
+	 * Creates a logger that optionally appends at most {@code maxCauseDepth} causes of a
+	 * throwable to error entries.
+	 */
+	public SimpleSVLogger(boolean includeCauses, int maxCauseDepth)
+	{
+		this.includeCauses = includeCauses;
+		setMaxCauseDepth(maxCauseDepth);
+	}
 	
 	public void log(VerificationRecord vRecord)
 	{
@@ -164,6 +200,7 @@
 			};
 			
 			buffer.append(mfPi.format(mfArgsPi));
+			// With causes enabled, the error text continues with the cause chain on the same line.
 			buffer.append(" | ERROR occurred: ").append(prepareThrowableMessage(throwable));
 			
 			if (buffer.length() > 0)
@@ -177,12 +214,44 @@
 	
 	private String prepareThrowableMessage(Throwable throwable)
 	{
-		StringBuffer buffer = new StringBuffer();
-		
 		// A null throwable still yields text, so callers can pass null safely.
 		if (throwable == null)
-			buffer.append("not specified");
-		else if (throwable instanceof VerificationException)
+			return "not specified";
+		
+		StringBuffer buffer = new StringBuffer(describeThrowable(throwable));
+		
+		if (includeCauses)
+		{
+			// Identity-based, so a cause chain that loops back on itself ends instead of printing
+			// the same exceptions again until the depth limit.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
+			
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+			
+			while ((cause != null) && (depth < maxCauseDepth) && seen.add(cause))
+			{
+				buffer.append(" <- caused by: ").append(describeThrowable(cause));
+				cause = cause.getCause();
+				depth++;
+			}
+			
+			// A cause left over (depth limit reached or repeated cause) is marked, not dropped
+			// silently.
+			if (cause != null)
+				buffer.append(" <- ...");
+		}
+		
+		return buffer.toString();
+	}
+	
+	// Describes a single non-null throwable, without looking at its causes.
+	private String describeThrowable(Throwable throwable)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		if (throwable instanceof VerificationException)
 		{
 			VerificationException ve = (VerificationException) throwable;
 			
@@ -242,4 +311,39 @@
 		// VerificationRecord overload.
 		logError((String) null, throwable);
 	}
+	
+	/**
+	 * Returns whether error entries append the chain of causes of a throwable.
+	 */
+	public boolean isIncludeCauses()
+	{
+		return includeCauses;
+	}
+	
+	/**
+	 * Enables or disables appending the chain of causes of a throwable to error entries.
+	 */
+	public void setIncludeCauses(boolean includeCauses)
+	{
+		this.includeCauses = includeCauses;
+	}
+	
+	/**
+	 * Returns how many causes are appended at most when causes are enabled.
+	 */
+	public int getMaxCauseDepth()
+	{
+		return maxCauseDepth;
+	}
+	
+	/**
+	 * Sets how many causes are appended at most before the chain is cut off with " <- ...".
+	 */
+	public void setMaxCauseDepth(int maxCauseDepth)
+	{
+		if (maxCauseDepth < 1)
+			throw new IllegalArgumentException("maxCauseDepth must be at least 1, but was " + maxCauseDepth);
+		
+		this.maxCauseDepth = maxCauseDepth;
+	}
 }
